When a reward ad for video compression finishes loading after the user has switched away from the app, the app goes ahead at once. It stamps the start time, reports the ad as shown and tries to open it over whatever the user is doing now. If the tip dialog is still up, closing it at that moment can crash the app. Please have a loaded ad wait until the user is back on the compress screen, with the start time and the show report taken then. A load that finishes while the screen is visible, and a failed load, should behave as they do today.

On LoadSucceed the present code runs straight through: it writes System.currentTimeMillis() into startTimeMillis, reports "视频压缩-展示", dismisses the RewardAdDialog if one is found, sets Analytics2.activityTag and calls AdPlacementHelper.showRewardAd. Nothing in that path asks whether the activity is on screen. The coroutine is started on the activity's lifecycle scope with the main dispatcher, and that scope is cancelled only when the activity is destroyed. Pressing Home during a load therefore does not stop this block from running.

Three things go wrong in that case. The dialog is closed with dismiss(), which commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the activity's state has been saved. With no dialog up, the code gets as far as showRewardAd from a stopped activity, which probably either interrupts the user elsewhere or is blocked by the platform. Either way the show has already been reported and the start time taken, although nobody has seen an ad.

The success steps belong together, so I move all of them into one private method, showLoadedAd, and decide only when to call it. If the lifecycle is at least STARTED, it is called immediately. Otherwise I register a LifecycleEventObserver on the activity, which waits for ON_RESUME, removes itself and then calls the same method. Swapping dismiss() for dismissAllowingStateLoss() would be shorter, but it cures only the exception and leaves the premature report and the ad opened from the background. Dropping the ad when the user is away would waste a successful load and leave them looking at the tip dialog on return.

The two thresholds differ on purpose. STARTED is the right test for going ahead now, because an activity that is visible but paused, for instance beside another app in split screen, shows the ad today and should keep doing so. It also lines up with the crash: the lifecycle drops below STARTED when the state is saved. For the delayed case I wait for ON_RESUME, since by then the activity is in front again and fragment transactions are allowed.

Take a load that succeeds at 10:00:00 while the user is in another app, with a return at 10:00:20. Under the present lines startTimeMillis holds 10:00:00, the show is reported at that moment, and a tip dialog still open makes dismiss() throw. Under the new lines nothing happens at 10:00:00 beyond registering the observer; at 10:00:20 the start time is stamped, the show is reported, the dialog closes and the ad opens. If the same load succeeds at 10:00:00 with the screen resumed, both versions do everything at 10:00:00 and in the same order.

Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it at once, which the event check ignores. Removing the observer before showing matters, because closing the ad resumes the activity and would otherwise show it a second time. If the activity is destroyed while waiting, ON_RESUME never arrives, so no ad and no show report follow, which is correct. Two loads finishing during one absence would each leave an observer; the loader probably runs one at a time, but that still has to be checked. The failure branch keeps its report and its toast as they are, whatever the lifecycle state.

The header comment describes the success steps as immediate, so it gains a sentence about the wait. Tests should pin down four cases: success while started shows at once; success while stopped does nothing until resume and then shows exactly once, even after a further pause and resume; destruction while waiting shows nothing; and a failed load still reports and toasts while stopped. The second case should have a RewardAdDialog open and should also check that startTimeMillis is taken at the return.

@@ -2,7 +2,8 @@
  * Runs once in a coroutine, with no suspension point, to act on the outcome of a reward ad load
  * for the VideoCompressActivity. On a successful load it stamps the activity's start time, reports
  * the show, closes the tip dialog and shows the ad; otherwise it reports the failure and shows a
- * loading-failed toast.
+ * loading-failed toast. If the activity is in the background when the load succeeds, the success
+ * steps wait until the user is back on it.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rallevex.recgo.edit.ui.VideoCompressActivity;
 
@@ -46,21 +50,41 @@
         // A failed result passed in is rethrown here before any work.
         ResultKt.throwOnFailure(obj);
         if (this.status == AdStatus.LoadSucceed) {
-            this.activity.startTimeMillis = System.currentTimeMillis();
-            Analytics2.reportAdEvent(this.activity, "RewardAdShowStatus", "视频压缩-展示");
-            Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("showRewardAdDialogTip");
-            // Only a RewardAdDialog under that tag is dismissed; any other fragment, or none,
-            // leaves nothing to close.
-            DialogFragment rewardDialog = findFragmentByTag instanceof RewardAdDialog ? (RewardAdDialog) findFragmentByTag : null;
-            if (rewardDialog != null) {
-                rewardDialog.dismiss();
+            if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showLoadedAd();
+            } else {
+                // In the background the dialog cannot be dismissed safely and nobody would see the
+                // ad, so hold it until the next resume.
+                this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            showLoadedAd();
+                        }
+                    }
+                });
             }
-            Analytics2.activityTag = "激励-视频压缩";
-            AdPlacementHelper.showRewardAd(this.activity, new VideoCompressCallback(this.activity, 1), new ClickListener4(this.activity, 4));
         } else {
             Analytics2.reportAdEvent(this.activity, "RewardAdShowStatus", "视频压缩-未请求到广告");
             ToastHelper.show(R.string.loading_fail);
         }
         return Unit.INSTANCE;
     }
+
+    // Stamps the start time, reports the show, closes the tip dialog and shows the ad. The activity
+    // must be at least started.
+    private void showLoadedAd() {
+        this.activity.startTimeMillis = System.currentTimeMillis();
+        Analytics2.reportAdEvent(this.activity, "RewardAdShowStatus", "视频压缩-展示");
+        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("showRewardAdDialogTip");
+        // Only a RewardAdDialog under that tag is dismissed; any other fragment, or none,
+        // leaves nothing to close.
+        DialogFragment rewardDialog = findFragmentByTag instanceof RewardAdDialog ? (RewardAdDialog) findFragmentByTag : null;
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+        }
+        Analytics2.activityTag = "激励-视频压缩";
+        AdPlacementHelper.showRewardAd(this.activity, new VideoCompressCallback(this.activity, 1), new ClickListener4(this.activity, 4));
+    }
 }
